Every category tab's click handler spells out the same dozen colour calls by hand, and the copies have started to drift. The handler for tabF paints itself blue just before painting itself red. The handlers for tabI, tabJ, tabK and tabOther each highlight tabG a moment before clearing it. None of this changes what the user finally sees, but it makes the handlers hard to check against each other.

Please route these drifted handlers through one shared piece of selection logic. Each click must leave exactly the same colours, selected index and fragment as it does today.

Each of the twelve tab handlers built in setupTabButtons does the same five things. It gives the clicked tab an opaque "#AA0000" background and the other eleven tabs a transparent "#00000000" background. It sets the clicked tab's text to "#ffffe1". It stores the tab's position in selectedIndex. Finally it passes FragmentFactory.createFragment(selectedIndex) to NewMainActivity.showFragment. Only the tab reference and the integer change from one handler to the next, yet every handler repeats the whole sequence with a dozen near-identical setBackgroundColor lines.

The copies have already drifted, and that is the real cost. The tabF handler first calls tabF.setBackgroundColor(Color.BLUE) and then at once overwrites it with "#AA0000". The handlers for tabI, tabJ, tabK and tabOther each set tabG to "#AA0000" and a few lines later set tabG back to "#00000000". The blocks also list the cleared tabs in a different order each time, so checking that each block clears exactly the eleven other tabs means reading it tab by tab. The stray calls probably came from copying one handler into the next and fixing it only partly. Nothing stops the next copy from dropping a tab or keeping a wrong index.

The final state is still correct in these five handlers. Within one click nothing draws between the two calls on the same view, so the later call wins. The blue on tabF and the red on tabG are never seen. This means I can remove the stray calls without any visible change, as long as the new code leaves the same end state.

I plan a private method on the fragment that takes the selected TextView and its index. It builds an array of the twelve tab fields, sets every entry that is not the selected tab to "#00000000", sets the selected tab to "#AA0000", sets its text colour to "#ffffe1", assigns selectedIndex and calls NewMainActivity.showFragment(FragmentFactory.createFragment(index)). The handlers for tabF, tabI, tabJ, tabK and tabOther each shrink to a single call such as selectTab(tabJ, 9). The anonymous listeners are inner classes of the fragment, so they can call the private method directly.

The array has to be built inside the method, at click time, and not once when setupTabButtons runs. The existing handlers depend on reading the fields at click time: tabA's listener is registered before tabB through tabOther are assigned, and the comment there points this out. If the array were built during setup, tabA's entries for the later tabs would be captured as null. Building it on each call keeps the current meaning.

I considered a different shape: one shared View.OnClickListener that switches on view.getId() and looks up the index. That would remove the per-tab listener classes as well. But it ties the index to the layout ids, and the index-to-tab mapping would then live in a switch, away from the tab it belongs to. Keeping one listener per tab with a one-line body leaves each tab's index next to its findViewById call, which is how the file already reads. I also considered a helper that only clears the backgrounds. That would leave the text colour, index and fragment calls repeated, and half of the duplication would stay.

I am converting only the five handlers where the copies have drifted. Those are the blocks a reader cannot trust as they stand, and removing the stray calls there is the clearest gain. The handlers for tabA through tabE, tabG and tabH are still clean copies. They can move to the same method later without any other change, because the method already covers their full behaviour. Limiting this step to the drifted handlers keeps it easy to review against the old bodies one by one.

Some behaviour must not change, and the method preserves it. Only the selected tab's text colour is set; the other tabs keep whatever text colour they already have, just as the comment in tabA's handler says. The method does not reset the other tabs' text colours, because that would be a visible change. The index is assigned to selectedIndex before the fragment is created, and createFragment receives the same value as before. The background colours are applied in a different order, but each view ends with one value and nothing draws in between, so the order cannot be observed.

Here is an example click on tabJ. Today the handler sets tabJ to "#AA0000", tabG to "#AA0000", then tabA, tabC, tabD, tabE, tabG, tabF, tabH, tabI, tabB, tabK and tabOther to "#00000000". It then sets tabJ's text to "#ffffe1", selectedIndex to 9, and shows createFragment(9). With the method, the loop sets the same eleven tabs to "#00000000" once each, sets tabJ to "#AA0000" and its text to "#ffffe1", stores 9, and shows createFragment(9). The end state matches exactly, with no passing red on tabG.

A click on tabF today sets tabF to blue, then to "#AA0000", clears the other eleven, sets the text colour and index 5, and shows createFragment(5). With the method it becomes selectTab(tabF, 5): tabF ends red with "#ffffe1" text, the other eleven are transparent, selectedIndex is 5, and the same fragment is requested. tabOther passes 11, and tabI and tabK pass 8 and 10, as they do now.

The array covers all twelve tabs, tabA through tabK plus tabOther, and the check against the selected tab is by reference. That always leaves exactly eleven tabs to clear, which is the figure the comment in tabA's handler gives. If findViewById returned null for some tab, the old handlers would fail with a NullPointerException on that field, and so does the loop. A missing view still fails the same way, only from inside the method.

Some comments need care. tabOther's handler keeps its note that it takes index 11, one past tabK, now placed directly above the call. The comment in tabB's handler says the handlers below repeat the same pattern. Once some of them delegate, that is no longer literally true, so I will reword it to say that each handler takes the next index up to tabK at 10, whether it sets the colours itself or calls the method. The new method gets its own short comment describing the colours it applies and that it requests the fragment.

Nothing outside the fragment changes. NewMainActivity still creates the fragment through newInstance, and FragmentFactory still calls the public constructor. The new method is private, and no field, public method or layout id is renamed. The calls to showFragment and createFragment keep the form they have now.

A test should click each of the five converted tabs in turn. After each click it should assert that the clicked tab's background is "#AA0000", every other tab's background is fully transparent, and the clicked tab's text colour is "#ffffe1". It should also check that selectedIndex equals 5, 8, 9, 10 or 11 as appropriate. A second check should confirm that tabG is transparent after clicks on tabI, tabJ, tabK and tabOther. Another should confirm that a tab clicked earlier keeps its text colour after a later click, since the method must not touch unselected tabs' text.

@@ -92,6 +92,26 @@
 
 	}
 
+	/**
+	 * Marks the given tab as selected: an opaque "#AA0000" background and "#ffffe1" text for it,
+	 * a transparent background for every other tab. Other tabs keep their text colour. The index is
+	 * stored in selectedIndex and the fragment FragmentFactory builds for it is shown. The tab
+	 * fields are read at call time, so every tab must have been found before a click arrives.
+	 */
+	private void selectTab(TextView selected, int index) {
+		TextView[] tabs = { tabA, tabB, tabC, tabD, tabE, tabF, tabG, tabH, tabI, tabJ, tabK,
+				tabOther };
+		for (TextView tab : tabs) {
+			if (tab != selected) {
+				tab.setBackgroundColor(Color.parseColor("#00000000"));
+			}
+		}
+		selected.setBackgroundColor(Color.parseColor("#AA0000"));
+		selected.setTextColor(Color.parseColor("#ffffe1"));
+		selectedIndex = index;
+		NewMainActivity.showFragment(FragmentFactory.createFragment(index));
+	}
+
 	// Each tab highlights itself, resets other tabs and opens the fragment for its category.
 	private void setupTabButtons() {
 
@@ -151,8 +171,8 @@
 				tabK.setBackgroundColor(Color.parseColor("#00000000"));
 				tabOther.setBackgroundColor(Color.parseColor("#00000000"));
 				tabB.setTextColor(Color.parseColor("#ffffe1"));
-				// Tab B maps to index 1. The handlers below repeat the same pattern, each adding
-				// one, up to tabK at 10.
+				// Tab B maps to index 1. Each handler below takes the next index, up to tabK at
+				// 10, whether it sets the colours itself or hands them to selectTab.
 				selectedIndex = 1;
 				NewMainActivity.showFragment(FragmentFactory.createFragment(selectedIndex));
 			}
@@ -234,22 +254,7 @@
 
 			@Override
 			public void onClick(View view) {
-				tabF.setBackgroundColor(Color.BLUE);
-				tabF.setBackgroundColor(Color.parseColor("#AA0000"));
-				tabA.setBackgroundColor(Color.parseColor("#00000000"));
-				tabC.setBackgroundColor(Color.parseColor("#00000000"));
-				tabD.setBackgroundColor(Color.parseColor("#00000000"));
-				tabE.setBackgroundColor(Color.parseColor("#00000000"));
-				tabG.setBackgroundColor(Color.parseColor("#00000000"));
-				tabH.setBackgroundColor(Color.parseColor("#00000000"));
-				tabB.setBackgroundColor(Color.parseColor("#00000000"));
-				tabI.setBackgroundColor(Color.parseColor("#00000000"));
-				tabJ.setBackgroundColor(Color.parseColor("#00000000"));
-				tabK.setBackgroundColor(Color.parseColor("#00000000"));
-				tabOther.setBackgroundColor(Color.parseColor("#00000000"));
-				tabF.setTextColor(Color.parseColor("#ffffe1"));
-				selectedIndex = 5;
-				NewMainActivity.showFragment(FragmentFactory.createFragment(selectedIndex));
+				selectTab(tabF, 5);
 			}
 
 		});
@@ -307,23 +312,7 @@
 
 			@Override
 			public void onClick(View view) {
-				tabI.setBackgroundColor(Color.parseColor("#AA0000"));
-				tabG.setBackgroundColor(Color.parseColor("#AA0000"));
-				tabA.setBackgroundColor(Color.parseColor("#00000000"));
-				tabC.setBackgroundColor(Color.parseColor("#00000000"));
-				tabD.setBackgroundColor(Color.parseColor("#00000000"));
-				tabE.setBackgroundColor(Color.parseColor("#00000000"));
-				tabG.setBackgroundColor(Color.parseColor("#00000000"));
-				tabF.setBackgroundColor(Color.parseColor("#00000000"));
-				tabH.setBackgroundColor(Color.parseColor("#00000000"));
-				tabJ.setBackgroundColor(Color.parseColor("#00000000"));
-				tabB.setBackgroundColor(Color.parseColor("#00000000"));
-				tabK.setBackgroundColor(Color.parseColor("#00000000"));
-				tabOther.setBackgroundColor(Color.parseColor("#00000000"));
-
-				tabI.setTextColor(Color.parseColor("#ffffe1"));
-				selectedIndex = 8;
-				NewMainActivity.showFragment(FragmentFactory.createFragment(selectedIndex));
+				selectTab(tabI, 8);
 			}
 		});
 
@@ -332,22 +321,7 @@
 
 			@Override
 			public void onClick(View view) {
-				tabJ.setBackgroundColor(Color.parseColor("#AA0000"));
-				tabG.setBackgroundColor(Color.parseColor("#AA0000"));
-				tabA.setBackgroundColor(Color.parseColor("#00000000"));
-				tabC.setBackgroundColor(Color.parseColor("#00000000"));
-				tabD.setBackgroundColor(Color.parseColor("#00000000"));
-				tabE.setBackgroundColor(Color.parseColor("#00000000"));
-				tabG.setBackgroundColor(Color.parseColor("#00000000"));
-				tabF.setBackgroundColor(Color.parseColor("#00000000"));
-				tabH.setBackgroundColor(Color.parseColor("#00000000"));
-				tabI.setBackgroundColor(Color.parseColor("#00000000"));
-				tabB.setBackgroundColor(Color.parseColor("#00000000"));
-				tabK.setBackgroundColor(Color.parseColor("#00000000"));
-				tabOther.setBackgroundColor(Color.parseColor("#00000000"));
-				tabJ.setTextColor(Color.parseColor("#ffffe1"));
-				selectedIndex = 9;
-				NewMainActivity.showFragment(FragmentFactory.createFragment(selectedIndex));
+				selectTab(tabJ, 9);
 			}
 		});
 
@@ -356,22 +330,7 @@
 
 			@Override
 			public void onClick(View view) {
-				tabK.setBackgroundColor(Color.parseColor("#AA0000"));
-				tabG.setBackgroundColor(Color.parseColor("#AA0000"));
-				tabA.setBackgroundColor(Color.parseColor("#00000000"));
-				tabC.setBackgroundColor(Color.parseColor("#00000000"));
-				tabD.setBackgroundColor(Color.parseColor("#00000000"));
-				tabE.setBackgroundColor(Color.parseColor("#00000000"));
-				tabG.setBackgroundColor(Color.parseColor("#00000000"));
-				tabF.setBackgroundColor(Color.parseColor("#00000000"));
-				tabJ.setBackgroundColor(Color.parseColor("#00000000"));
-				tabI.setBackgroundColor(Color.parseColor("#00000000"));
-				tabB.setBackgroundColor(Color.parseColor("#00000000"));
-				tabH.setBackgroundColor(Color.parseColor("#00000000"));
-				tabOther.setBackgroundColor(Color.parseColor("#00000000"));
-				tabK.setTextColor(Color.parseColor("#ffffe1"));
-				selectedIndex = 10;
-				NewMainActivity.showFragment(FragmentFactory.createFragment(selectedIndex));
+				selectTab(tabK, 10);
 			}
 		});
 
@@ -380,23 +339,8 @@
 
 			@Override
 			public void onClick(View view) {
-				tabOther.setBackgroundColor(Color.parseColor("#AA0000"));
-				tabG.setBackgroundColor(Color.parseColor("#AA0000"));
-				tabA.setBackgroundColor(Color.parseColor("#00000000"));
-				tabC.setBackgroundColor(Color.parseColor("#00000000"));
-				tabD.setBackgroundColor(Color.parseColor("#00000000"));
-				tabE.setBackgroundColor(Color.parseColor("#00000000"));
-				tabG.setBackgroundColor(Color.parseColor("#00000000"));
-				tabF.setBackgroundColor(Color.parseColor("#00000000"));
-				tabJ.setBackgroundColor(Color.parseColor("#00000000"));
-				tabI.setBackgroundColor(Color.parseColor("#00000000"));
-				tabB.setBackgroundColor(Color.parseColor("#00000000"));
-				tabH.setBackgroundColor(Color.parseColor("#00000000"));
-				tabK.setBackgroundColor(Color.parseColor("#00000000"));
-				tabOther.setTextColor(Color.parseColor("#ffffe1"));
 				// tabOther takes the last index, 11, one past tabK.
-				selectedIndex = 11;
-				NewMainActivity.showFragment(FragmentFactory.createFragment(selectedIndex));
+				selectTab(tabOther, 11);
 			}
 		});
 
